When the arrangement details list cannot be shown, the failure says almost nothing. Missing details or a missing item list end in a bare null pointer, an empty entry in the list does the same without saying which position, and an amount the formatter rejects gives only its generic text. Each of these should still stop with an exception, but one whose message says what is missing, and for a row which position and, for an amount, which of the three. Missing data should be reported as an illegal state, absent details already when the adapter is created. Amount values must stay out of the messages. Valid data must display exactly as today.

The adapter gets its ArrangementDetailsPojo once, in the constructor, and then trusts it completely. getCount chains getArrangementDtlsItems().size() onto it, and getView chains getArrangementDtlsItems().get(position) and starts calling getters on the result. If anything in that chain is absent, what comes out is a NullPointerException. Its stack trace points at a line, but two different causes can share that line: in getCount, a null pojo and a null list look the same.

The row case is worse, because the line number cannot help at all. getView runs for every visible row through the same statements, so a null entry fails at getDueDateDetails() whichever row it belongs to. The position is right there as a parameter and never reaches the message. Whoever looks into it knows that some arrangement is broken, but not which one.

The amounts have a similar gap. Due, paid and balance each go through formatter.format. If those getters return an object type, a null or non-numeric value is refused by DecimalFormat with an IllegalArgumentException reading "Cannot format given Object as a Number". That text names neither the amount nor the row. I have to check the getters' return types; if they are primitives this failure cannot occur, and whatever I do must compile and behave the same in that case too.

One alternative is to carry on quietly: count zero for a missing list, a blank for a bad amount. I don't want that here. An empty list tells the customer there are no arrangements, which is a different statement from the details not being there, and a blank balance can be read as nothing owed. Choosing a visible substitute is a product decision and would need a proper string resource. So the adapter keeps failing, and the failure becomes informative.

For the pojo, the constructor is the right place to check, since the field is assigned there from getArrangementsDtlsPojo(context). A null result throws IllegalStateException straight away. That is earlier than today, when construction succeeds and the first getCount fails. The arrangement details screen builds the adapter directly inside its setAdapter call, so for that caller the failure still comes out of the same statement. The list is different: it is re-read from the pojo on each call, so a check at construction would prove nothing about later calls. It gets its check at the point of reading, in a small helper that getCount and the row lookup share.

The row lookup then fetches the entry and, if it is null, throws IllegalStateException with the position and the list size. Take a list of three whose middle entry is null. Today getView(1, ...) ends in a NullPointerException on the first getter, with nothing about the position. With the change it reads "No arrangement item at position 1 (list size 3)". An out-of-range position I leave alone, because the list's own index exception normally names the index already.

For amounts I use one helper that takes the value as Object, a label and the position. Object accepts a boxed, string or primitive getter result, the last through autoboxing. DecimalFormat treats a boxed number like its primitive: a Double goes through its double value, an Integer or Long through its long value. So 125.5 comes out as the same text whether it arrives as double or Double, under whatever pattern the shared formatter carries, and valid rows don't change.

When the formatter refuses a value, the helper catches the IllegalArgumentException and throws another of the same type, with the original as its cause. Keeping the type means any code that already handles it still does. For a null paid amount at position 2, the present message is the generic formatter text; the new one is "Cannot format amount paid at position 2: expected a number but found null". For a String it ends in "found java.lang.String".

That message gives the class and never the value. These are a customer's payment figures, and exception messages tend to end up in logs and crash reports. The class is enough to tell a missing amount from a wrongly typed one, and the position leads back to the record. The labels "amount due", "amount paid" and "balance" are plain words, so the message can be understood without the source open.

The visible difference for callers is confined to failures: missing pojo, list or entry now gives IllegalStateException in place of NullPointerException, and the missing pojo is reported at construction. Code that catches NullPointerException around this adapter would notice, though that is unlikely. The date, type and count texts keep their direct setText calls, since they don't go through the formatter. I also extend the opening comment to say that missing data is reported rather than hidden, so nobody later takes the exceptions for an oversight.

Tests should pin the messages as well as the types. A pojo without a list should make getCount throw IllegalStateException, and a null entry at position 1 should produce a message containing that position. If the getters allow it, a null in each of the three amounts should name the right label and keep the cause, which guards against a copied label. One fully valid item should be bound and its three amounts compared with what the shared formatter returns for the same numbers, so the ordinary display stays fixed.

@@ -3,6 +3,8 @@
  * construction, to list rows. getView reuses recycled rows through a ViewHolder kept in each row's
  * tag, then fills seven text fields from the item at that position. Only the three money values
  * pass through the shared formatter. The pojo's list is read on every call rather than copied.
+ * Missing details, a missing list or entry, and amounts that cannot be formatted are reported with
+ * an exception saying what is wrong and, for a row, at which position; they are never hidden.
  */
 package com.norvitra.smartapps.adapters;
 
@@ -19,6 +21,7 @@
 import com.norvitra.smartapps.util.UtilMethods;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class ArrangementDtlsListAdapter extends BaseAdapter {
 
@@ -35,13 +38,16 @@
 		this.context = context;
 		formatter = UtilMethods.getFormatter();
 		arrangementsDtlsPojo = ArrangementDetailsPojo.getArrangementsDtlsPojo(context);
+		if (arrangementsDtlsPojo == null) {
+			throw new IllegalStateException("No arrangement details available to list");
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// The row count comes from the same list getView indexes, so every position passed to
 		// getView is a valid index into it.
-		return arrangementsDtlsPojo.getArrangementDtlsItems().size();
+		return currentItems().size();
 	}
 
 	@Override
@@ -78,17 +84,61 @@
 			viewHolder = (ViewHolder) row.getTag();
 		}
 		
-		final ArrangementDetailsItem arrangementDetailsItem = arrangementsDtlsPojo
-				.getArrangementDtlsItems().get(position);
+		final ArrangementDetailsItem arrangementDetailsItem = itemAt(position);
 		viewHolder.dueDateVal.setText(arrangementDetailsItem.getDueDateDetails());
 		viewHolder.typeVal.setText(arrangementDetailsItem.getTypeDetails());
-		viewHolder.amountDueVal.setText(formatter.format(arrangementDetailsItem.getAmountDue()));
-		viewHolder.amountPaidVal.setText(formatter.format(arrangementDetailsItem.getAmountPaid()));
-		viewHolder.balanceVal.setText(formatter.format(arrangementDetailsItem.getBalDetails()));
+		viewHolder.amountDueVal.setText(
+				formatAmount(arrangementDetailsItem.getAmountDue(), "amount due", position));
+		viewHolder.amountPaidVal.setText(
+				formatAmount(arrangementDetailsItem.getAmountPaid(), "amount paid", position));
+		viewHolder.balanceVal.setText(
+				formatAmount(arrangementDetailsItem.getBalDetails(), "balance", position));
 		viewHolder.paidDateVal.setText(arrangementDetailsItem.getPaidDate());
 		viewHolder.nbrValVal.setText(arrangementDetailsItem.getNbrPay());
 		
 		return row;
+	}
+
+	/**
+	 * Reads the pojo's list afresh, since it may have changed since the last call.
+	 *
+	 * @throws IllegalStateException if the pojo holds no list
+	 */
+	private List<ArrangementDetailsItem> currentItems() {
+		List<ArrangementDetailsItem> items = arrangementsDtlsPojo.getArrangementDtlsItems();
+		if (items == null) {
+			throw new IllegalStateException("Arrangement details contain no item list");
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the item shown at the given position.
+	 *
+	 * @throws IllegalStateException if the list has an empty entry there
+	 */
+	private ArrangementDetailsItem itemAt(int position) {
+		List<ArrangementDetailsItem> items = currentItems();
+		ArrangementDetailsItem item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("No arrangement item at position " + position
+					+ " (list size " + items.size() + ")");
+		}
+		return item;
+	}
+
+	/**
+	 * Formats one money value. If the formatter rejects it, the exception names the amount and the
+	 * position, and gives the type found but not the value, which is the customer's data.
+	 */
+	private String formatAmount(Object amount, String label, int position) {
+		try {
+			return formatter.format(amount);
+		} catch (IllegalArgumentException e) {
+			String found = amount == null ? "null" : amount.getClass().getName();
+			throw new IllegalArgumentException("Cannot format " + label + " at position "
+					+ position + ": expected a number but found " + found, e);
+		}
 	}
 
 	/**
